Subclasses of the masked badge design have no say in which badges are masked: every row gets a random draw. Let a subclass settle this per row, so a design can be all masked, all unmasked or alternating. The stock design must look as it does today.

Each row built in randomLayoutRow ends with it.masked being set straight from pseudoRandomIsMasked.get(). The draw is independent per row, so a layout can mix masked and unmasked badges, and nothing lets a variant ask for a consistent look. The method already receives rowIndex, which is exactly what a per-row rule needs, yet the masked decision ignores it.

I want the decision to be a protected open function that takes the row index and by default returns the same draw. A subclass could instead override randomLayoutRow, call super and change the finished row, but the return type there is TextDesignRow, so it would probably need a cast, and a random value would have been drawn only to be thrown away. A nullable fixed flag would cover all masked or all unmasked but not alternation. A settable public property would be state on the instance, and since the design can be parcelled, that state would probably be lost unless the parcel contents changed too. An overridable function has neither problem.

Take rowIndex 0 and 1 with draws of true and then false. At present the rows come out masked and unmasked, and with the default function they still do, because it makes one draw per row at the same point, after the height is set. With an override that returns true, both rows are masked; with rowIndex % 2 == 0, row 0 is masked and row 1 is not, whatever the draws would have been. The program's startup code creates the design with new TextDesignMaskedBadge(), and that keeps working with the same result.

The masked flag comes from a source registered in seedPool, presumably so that a layout can be reproduced from its seed. An override using its own randomness would break that, so the documentation should ask for a stable answer per row. The comments that describe the draw also need to allow for a subclass choosing. A test should pin that the default still follows pseudoRandomIsMasked, that an override receives the row index and decides the flag, and that the height still equals the width in both cases.

@@ -2,7 +2,8 @@
  * Builds a masked badge design in which each row becomes a centred multiline row drawn inside one
  * of four badge shapes. Both the shape and the masked flag are drawn again for every row from
  * pseudo-random sources registered in seedPool. After the row is built, its height is forced to
- * match its width, so every badge is square.
+ * match its width, so every badge is square. A subclass may replace the draw of the masked flag
+ * with a choice of its own.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -60,6 +61,18 @@
         fonts: List<String>,
     ) : super(identifier = identifier, fonts = fonts)
 
+    /**
+     * Decides whether the badge of the given row is masked. By default this is a new pseudo-random
+     * draw for each row.
+     *
+     * Override it to give a design a consistent look, for example all badges masked or every second
+     * one. An override should give the same answer for the same row, so that a layout can be
+     * reproduced from its seed.
+     *
+     * @param rowIndex the index that was passed to [randomLayoutRow].
+     */
+    protected open fun isBadgeMasked(rowIndex: Int): Boolean = pseudoRandomIsMasked.get()
+
     override fun randomLayoutRow(
         words: Words, rowIndex: Int, renderScale: Float, attributes: TextDesignAttributes,
     ): TextDesignRow {
@@ -81,9 +94,9 @@
             // Overrides the measured height, so a row 300 wide becomes 300 high whatever the
             // height of its text.
             it.size.height = it.size.width
-            // Drawn independently for each row, so masked and unmasked badges can appear together
-            // in one layout.
-            it.masked = pseudoRandomIsMasked.get()
+            // Decided separately for each row, so masked and unmasked badges can appear together
+            // in one layout unless a subclass settles on one look.
+            it.masked = isBadgeMasked(rowIndex)
         }
     }
 }
